The profile screen's cancel button closes the form immediately and silently throws away whatever the user typed. Someone who has edited their name or address and taps cancel by mistake loses all of it. When the form differs from the stored profile, cancel should ask before discarding. When nothing has changed, it should still close straight away.

Today the up button, shown with the cancel icon, goes to the `android.R.id.home` case in `onOptionsItemSelected`, which calls `finish()` and returns true. Nothing looks at the eight `EditText` fields first. Those fields hold the form's current text, filled in from `Auth.getCurrentUser` when the screen opens, so edits only live in the views. Finishing the activity drops them with no warning. The save path is the only way to keep them, and it is the item right next to cancel, so a mis-tap is easy.

I want a check that compares every field with the values of the stored user and its address. If anything differs, I ask for confirmation. Otherwise I close as before. I could track edits with text watchers and a dirty flag. But `updateUI` sets every field with `setText`, which would fire those watchers, and a user who types a change and then undoes it would still be flagged. Comparing against `Auth.getCurrentUser(this)` at the moment cancel is pressed has neither problem. It also matches how `updateUser` and `updateAddress` already read the stored user fresh each time.

The comparison needs care with nulls. `setText(null)` leaves a field empty, so a stored user with no telephone shows "" in the form. A small helper treats a null stored value as "" before comparing with `getText().toString()`. Untouched fields then never count as changes. `updateUI` already reads `user.getAddress()` unconditionally, so the check relies on the address being present in the same way.

For the prompt I use the appcompat `AlertDialog`, since the activity is already an appcompat activity. Its positive button "Discard" calls `finish()`, and "Keep editing" simply dismisses the dialog. I write the listener as an anonymous `DialogInterface.OnClickListener`, in the same style as the API callbacks here, which needs the `DialogInterface` import. The comment above the home case has to change, because up no longer always discards.

One thing still needs checking. `updateUser` mutates the object returned by `Auth.getCurrentUser` before the request succeeds. If Auth hands out a shared instance rather than a freshly parsed one, a failed save would make the stored values already match the form, and cancel would then close without asking. It probably parses from storage each time, but I should confirm that.

Some examples. The form is opened and left untouched: every field equals the stored value, so cancel finishes immediately, exactly as now. The first name is changed from "Anna" to "Ann": cancel shows the dialog, and "Keep editing" leaves the form open with "Ann" still in it. A test with the existing Robolectric setup should pin both cases. With no edits, selecting home finishes the activity. After setting a field's text to something else, selecting home shows a dialog and does not finish until "Discard" is clicked.

@@ -8,6 +8,7 @@
  */
 package com.torlavio.noiseapp.activities.users;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -76,9 +78,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // Up closes the screen without saving, discarding any edits in the form.
+            // Up closes the screen without saving; if the form has been edited, the user is asked
+            // before those edits are discarded.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.save:
                 onSave();
@@ -86,6 +93,38 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        User user = Auth.getCurrentUser(this);
+        Address address = user.getAddress();
+        return differs(firstName, user.getFirstName())
+                || differs(lastName, user.getLastName())
+                || differs(email, user.getEmail())
+                || differs(telephone, user.getTelephone())
+                || differs(address1, address.getAddress1())
+                || differs(address2, address.getAddress2())
+                || differs(city, address.getCity())
+                || differs(postcode, address.getPostcode());
+    }
+
+    // A missing stored value shows as an empty field, so it only counts as changed once typed into.
+    private boolean differs(EditText field, String saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void updateUI()
